When the escTimeStamp digest cannot be computed, every cause is reported under the same generic message key. A missing hash algorithm or provider, a missing signature block and unsigned attributes that were never set all look identical. The reported error should say which of these went wrong so a failed signature completion can be diagnosed. Successful signatures must come out exactly as before.

Today `computeDigestBytes` runs everything inside one try block, and a single `catch (Exception e)` turns any failure into an `ExcecaoCMS` with the key "excecao.signer.cades.finalizar.carimbo.escTimeStampToken". The distinct causes are quite different in nature, and they end up looking the same. The first is `MessageDigest.getInstance` throwing `NoSuchAlgorithmException` for a hash name the provider does not know. The second is `NoSuchProviderException` when "BC" is not registered. The third is a `NullPointerException` when `context.getBlocoDeAssinatura(this.index)` returns null and `digest.update` dereferences it. The fourth is a failure when `helper.atributosNaoAssinados` has not been filled in yet. The only clue is the wrapped cause, and for the null cases that cause is a bare NullPointerException with no hint about which input was missing.

I give each of these causes its own key under the existing one as a prefix: ".algoritmo", ".provedor", ".blocoAssinatura" and ".atributosNaoAssinados". The `getInstance` call gets its own small try with separate catches for the two checked exceptions, so the real cause stays attached. The signature block and the unsigned attributes are checked explicitly before use. Each of those checks throws `ExcecaoCMS` with an `IllegalStateException` cause that names the index or the missing table. I considered inspecting the exception type inside the generic catch, but a null dereference there carries no information about which input was missing, so explicit checks are the only way to tell those two apart. The generic key stays for everything else, such as encoding failures from `getEncoded`.

Because the new throws sit inside the outer try, the outer `catch (Exception e)` would rewrap them under the generic key. So a `catch (ExcecaoCMS e)` that rethrows unchanged has to come first. It also keeps an `ExcecaoCMS` raised by the context from being double-wrapped. The two comments that describe the old behaviour have to be corrected. One says the catch below wraps a missing-provider failure, and the other says every failure surfaces as a single key. The message bundle probably needs entries for the four new keys, and that still has to be checked.

Here are two examples. If the context reports an algorithm name the provider does not know, the present code throws `ExcecaoCMS` with the generic key wrapping `NoSuchAlgorithmException`. The new code throws it with the ".algoritmo" key and the same cause. If `getBlocoDeAssinatura(0)` returns null, as it could in the ETSI completion path that passes index 0, the present code fails with the generic key wrapping a NullPointerException from `digest.update`. The new code fails before any hashing, with ".blocoAssinatura" and a cause message mentioning index 0.

A test should pin down these points. A null signature block and null unsigned attributes each produce their own key. An unknown algorithm produces ".algoritmo". A fully populated helper still yields the same digest bytes, because the update order and the content being hashed stay exactly the same.

@@ -13,6 +13,8 @@
 import br.com.seldetra.signer.cms.excecoes.ExcecaoCMS;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.security.NoSuchProviderException;
 
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.cms.Attribute;
@@ -66,14 +68,29 @@
 			Attribute referenciasCertificadosAtributo = null;
 			Attribute valoresRevogacaoAtributo = null;
 			
-			// Requires the "BC" provider to be registered; otherwise getInstance throws, and the
-			// catch below wraps the failure.
-			digest = MessageDigest.getInstance(context.getAlgoritmoHashString(), "BC");
+			// Requires the "BC" provider to be registered; an unknown algorithm name and a missing
+			// provider are reported under their own message keys.
+			try {
+				digest = MessageDigest.getInstance(context.getAlgoritmoHashString(), "BC");
+			} catch (NoSuchAlgorithmException e) {
+				throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.escTimeStampToken.algoritmo", e);
+			} catch (NoSuchProviderException e) {
+				throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.escTimeStampToken.provedor", e);
+			}
 			byte[] blocoDeAssinatura = context.getBlocoDeAssinatura(this.index);
+			if (blocoDeAssinatura == null) {
+				throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.escTimeStampToken.blocoAssinatura",
+						new IllegalStateException("Bloco de assinatura ausente para o indice " + this.index));
+			}
 			digest.update(blocoDeAssinatura);
 			
 			// Needs helper and its unsigned attributes to be set before this runs, because every
-			// value hashed after the signature block comes from that table.
+			// value hashed after the signature block comes from that table; a missing table is
+			// reported under its own message key.
+			if (helper.atributosNaoAssinados == null) {
+				throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.escTimeStampToken.atributosNaoAssinados",
+						new IllegalStateException("Atributos nao assinados ausentes"));
+			}
 			unsignedAttrs = new AttributeTable(helper.atributosNaoAssinados);
     		
 			// If there are no time-stamp tokens, the vector is empty and the loop adds nothing to
@@ -102,9 +119,11 @@
 		   	}
 		   	
 			resumo = digest.digest();
+		}catch (ExcecaoCMS e) {
+			// Failures already described by a specific message key are passed on unchanged.
+			throw e;
 		}catch (Exception e) {
-			// Any failure, including an unknown hash algorithm name or a bad encoding, surfaces as
-			// this single message key.
+			// Any other failure, such as a bad encoding, surfaces as this generic message key.
 			throw new ExcecaoCMS("excecao.signer.cades.finalizar.carimbo.escTimeStampToken", e);	
 		}
 		return resumo;
